When an upload form is turned into event attributes, some submitted values go missing and others should never be there. A field sent several times under one name, such as a group of checkboxes, contributes at most one value, and the rest vanish silently. A plain text file uploaded under a field name that is not reserved is taken for a form field, so its whole content becomes an attribute.

All text values of a repeated field should reach the event as a list, in the order sent. A field with one text value should still give a plain string. Uploaded files should never become attributes, whatever their content type.

The loop over the form walks the field names, skips the reserved ones, and asks the form for the part with that name through getField. That call hands back a single FormDataBodyPart. If the part is text/plain, its value goes into params under the name with the prefix stripped. Everything the event learns about a field therefore rests on one part, and on one property of that part, its media type.

The first fault follows from the single part. A multipart form may carry any number of parts with the same name, and that is exactly what a checkbox group or a multiple select sends. getFields already groups the parts by name, but the loop uses only its key set and throws the grouping away. Nothing fails and nothing is reported; the event simply has fewer values than the user submitted.

The second fault follows from the media type check. A browser sends a .txt upload as text/plain, and an ordinary text input, which normally has no content type of its own, is also treated as text/plain. The check cannot tell them apart. A text file under a name that is not in reservedParams gets its whole content read by getValue and stored as an attribute. The two faults also combine: if a name holds both a file and a text value, whichever part getField returns decides whether the text is seen at all.

Take a form with two parts named "tag", holding "red" and "blue", and no reserved names. Under the present lines params gets one entry for "tag" with only one of the two strings. Under the new lines the entry is a list holding "red" and "blue", in that order. With a paramPrefix of "doc." and parts named "doc.tag", the key is still "tag", because stripFieldPrefix is applied to the name just as before.

Now take a part named "notes" that is a text/plain upload with the file name "notes.txt" and the content "hello". Today params gets "notes" with the value "hello". Afterwards the part is recognised as a file, no value is collected for the name, and "notes" does not appear. If a second part named "notes" is an ordinary text field holding "draft", the attribute becomes the plain string "draft", since only one text value remains.

To tell a file from a field I use the file name in the part's content disposition. A file part carries that parameter and a simple field does not. I compare it with null rather than testing for an empty string, so an upload control submitted with an empty file name still counts as a file. Asking callers to list every file field in reservedParams is the other option the code suggests, but that leaves the rule to each caller and breaks again whenever a form gains a file control. I test the media type first, so parts that are skipped today for their type are skipped without looking any further.

For the shape of a repeated value I considered joining the strings with a separator. That would keep every attribute a string, but a value containing the separator could no longer be told from two values. params already maps to Object, so a List fits without changing any signature. A lone value stays a String, because whatever reads these attributes probably expects one, and wrapping every value in a list would disturb all the ordinary fields for the sake of the rare ones.

That leaves one thing a consumer will notice: a repeated field now yields a List where a String used to arrive. Code that casts such an attribute to String would fail, so the places that read upload event attributes still have to be checked for names that can repeat. I state the rule in the class comment, and I note on the overload taking a ready-made map that a list stays a list there, so that nobody has to infer the types from the loop.

An empty collection of values has to mean no attribute at all. If I stored an empty list for a name that holds only files, I would replace one wrong attribute with another, so the entry is written only when at least one text value exists. A text field submitted blank is different: it has a value, the empty string, and it still gives an attribute as it does now.

I leave one neighbouring case alone. Two different names can become equal once the prefix is stripped, for example "doc.tag" and "tag" with the prefix "doc.", and then the later put wins. Those are separate fields rather than one repeated field, and merging them would be a guess about what the form means. The put on params keeps treating them as it does today.

Tests should pin a field sent once giving a String, a field sent twice giving a List with both values in order, and a text/plain part with a file name giving no attribute. A name mixing a file and a single text value should give just the text, whichever part comes first. A reserved name sent twice should still be absent, and a repeated prefixed name should appear once under its stripped key. A field of some other type, such as application/json, should still be ignored.

@@ -1,5 +1,6 @@
 package com.elrorio.inet.mft.subsystems.web.operation.storage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -12,6 +13,13 @@
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 import org.glassfish.jersey.message.internal.MediaTypes;
 
+/**
+ * Builds the attributes of an upload event from the form posted with the upload.
+ * <p>
+ * Only plain text form fields become attributes. Uploaded files never do, whatever their content type.
+ * A field with one text value gives a String, a field with several gives a List of all of them
+ * in the order they were sent.
+ */
 public class UploadFormDataFactory {
 
     private static final String[] strings;
@@ -58,12 +66,14 @@
         Map<String, Object> params = new LinkedHashMap<>();
 
         if (form != null) {
-            for (String name : form.getFields().keySet()) {
+            for (Map.Entry<String, List<FormDataBodyPart>> field : form.getFields().entrySet()) {
+                String name = field.getKey();
+
                 if (!reservedParams.contains(name)) {
-                    FormDataBodyPart part = form.getField(name);
+                    List<String> values = textValuesOf(field.getValue());
 
-                    if (MediaTypes.typeEqual(MediaType.TEXT_PLAIN_TYPE, part.getMediaType())) {
-                        params.put(stripFieldPrefix(paramPrefix, name), part.getValue());
+                    if (!values.isEmpty()) {
+                        params.put(stripFieldPrefix(paramPrefix, name), attributeValueOf(values));
                     }
                 }
             }
@@ -72,6 +82,9 @@
         return eventAttributesOf(eventType, params);
     }
 
+    /**
+     * Values are carried over as they stand: a List of values stays one List under one attribute.
+     */
     public static Map<String, Object> eventAttributesOf(String eventType, Map<String, Object> formData) {
         Map<String, Object> eventAttributes = new HashMap<>();
 
@@ -85,6 +98,29 @@
         return eventAttributes;
     }
 
+    /**
+     * Collects the text values sent under one field name, in the order they were sent.
+     */
+    private static List<String> textValuesOf(List<FormDataBodyPart> parts) {
+        List<String> values = new ArrayList<>();
+
+        for (FormDataBodyPart part : parts) {
+            if (isTextField(part)) {
+                values.add(part.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * An uploaded text file is plain text too, only its file name tells it from a form field.
+     */
+    private static boolean isTextField(FormDataBodyPart part) {
+        return MediaTypes.typeEqual(MediaType.TEXT_PLAIN_TYPE, part.getMediaType())
+                && part.getFormDataContentDisposition().getFileName() == null;
+    }
+
     private static String stripFieldPrefix(String prefix, String name) {
         if (prefix != null && name.startsWith(prefix)) {
             return name.substring(prefix.length());
@@ -93,6 +129,14 @@
         }
     }
 
+    private static Object attributeValueOf(List<String> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        } else {
+            return values;
+        }
+    }
+
     private UploadFormDataFactory() {
     }
 
